The row binding in ChorusRankAdapter is harder to maintain than it should be. The photo-or-fallback handling is written out twice, once per singer. The same list entry is fetched again for nearly every value shown, the fallback head image is named in three separate places, and the view lookups sit in the middle of the binding code. A change to how a head is shown can easily reach one singer and miss the other. Please remove the repetition so that each rule lives in one place. What a row displays, its click behaviour and the public interface must stay exactly as they are.

The method that binds a row does several jobs in one run of statements. For a freshly inflated row it creates a holder and looks up eight views. It then sets the rank number, the first singer's photo and name, the second singer's photo and name, the popularity count and two click listeners. None of this is wrong today, so this is a matter of shape and not of behaviour.

The clearest duplication is in the photo handling. For the first singer the code checks whether the photo is empty. If it is not, the loader displays it; if it is, the loader is cleared for that view and the login_head_new drawable is set directly. The second singer gets the same branch again, with resingerHeadIcon and the semi user photo in place of headIcon and the user photo. The order of the two fallback calls matters, because clearing first stops a pending load from overwriting the fallback in a recycled row. Yet the comment saying so stands only in the first copy, so someone editing the second could reorder the calls without seeing the warning.

The second source of noise is chorusList.get(position), which is repeated for every value read from the entry. The second singer's values go through getDetail() each time as well, and the semi nickname is fetched once for display and once more to decide visibility. A reader has to compare long expressions to confirm that they all refer to the same entry and the same string.

I want one private method that takes a head view and a photo string and applies the rule for both singers. The two calls then differ only in their arguments, which is the only real difference between the branches. The comment about clearing first moves in with the code it explains and so covers both heads. I test for the empty case first there, which puts the fallback and its explanation at the top; each outcome still makes the same calls in the same order.

For the entry I take a local SongInfo once, just before the first photo is bound, and read everything from it. The semi nickname gets its own local, since the text and the visibility check must agree on it. I do not introduce a local for the detail object: its type is not named in this code, it would need a further import, and two short song.getDetail() calls read well enough. The comment that getDetail must be non-null stays, because the object is still dereferenced for the photo and again for the name.

The login_head_new resource is used in the constructor as the loader's default drawable and in both fallback branches. Merging the branches leaves two uses that have to match, or a row without a photo would show a different head from the loader's default. A private constant ties them together. The constructor comment says that getView sets the drawable directly when a URL is empty; once that work sits in the helper the wording is no longer precise, so I correct it too.

The view lookups move into a small private method that receives the inflated row and returns a filled holder. That leaves the inflation branch with three steps: inflate, create the holder, set the tag. The holder is still constructed with the adapter itself, because this inside the helper is the same adapter. I keep setTag beside the inflation so the link between row and holder stays visible there. Moving the lookups into the holder class would be another option, but it would reach beyond this class for little gain.

Take an entry at position 0 whose user photo is the empty string and whose semi user photo is "b.jpg". Under the present lines the first branch clears the loader for headIcon and sets login_head_new, while the second displays "b.jpg" in resingerHeadIcon. Under the new lines the helper is called with headIcon and "", takes the empty branch and makes the same two calls; it is then called with resingerHeadIcon and "b.jpg" and displays it. The rank text is "1" either way.

For the name, suppose the semi nickname is "". Today it is passed to avatarLoader.show, fetched again, found empty, and the parent of resingerName becomes GONE. With the local, the same "" goes to show and then to the check, and the parent is GONE again. With "Ann" both versions show the text and set the parent to VISIBLE. Setting visibility in both directions has to remain, since a recycled row may arrive with its container hidden by an earlier entry.

One subtle difference is that some getters run once per bind where they ran twice. That only matters if they compute something new on each call or have side effects, which is unlikely for accessors on a data object like SongInfo. I also rely on the photo and nickname getters returning String; that is probably so, given how the values are used, but the compiler will settle it. If an entry has no detail, the failure still comes at the second singer's photo, after the first singer has been bound.

Nothing changes for callers. ChorusRankPage builds one adapter for today's items and one for the history items through the two-argument constructor and asks each for getCount(), and RankHeadClickListener holds a reference to the adapter. The constructor signature, the two package-visible fields and the public methods all stay, and everything new is private. The click listeners are still created on every bind with the current position, so I leave them alone.

A test should pin down the four combinations of present and empty photos, checking that an empty one clears the loader before the default head is set and that each photo lands in its own view. It should also rebind a single row from an entry with an empty second name to one with a name and back, and check the container's visibility each time. A recycled row that first had a photo and then has none is the most useful case, because it exercises the ordering that now lives in a single place.

@@ -27,6 +27,9 @@
 
 public class ChorusRankAdapter extends BaseAdapter {
 
+	// Head shown for a singer without a photo; also the loader's default image.
+	private static final int DEFAULT_HEAD_RES = R.drawable.login_head_new;
+
 	Context context;
     List<SongInfo> chorusList;
     
@@ -36,9 +39,9 @@
 		this.context = context;
         this.chorusList = chorusList;
         imageLoader = ImageCacheConfig.getInstance().build(this.context);
-        // The default drawable is set once on the loader; getView also sets it directly when a URL
-        // is empty.
-        imageLoader.setDefaultDrawable(ViewDrawableHelper.getDrawable(this.context, R.drawable.login_head_new));
+        // The default drawable is set once on the loader; showHead also sets it directly when a
+        // URL is empty.
+        imageLoader.setDefaultDrawable(ViewDrawableHelper.getDrawable(this.context, DEFAULT_HEAD_RES));
         avatarLoader = ExpressionManager.getInstance(this.context);		
 	}
 	
@@ -60,6 +63,20 @@
 	private ImageViewLoader imageLoader;
 
 	private ExpressionManager avatarLoader;
+
+	// Looks up the views of a freshly inflated row; getView keeps the result in the row's tag.
+	private ChorusRankViewHolder createHolder(View row) {
+		ChorusRankViewHolder holder = new ChorusRankViewHolder(this);
+		holder.rankView = (TextView) row.findViewById(R.id.solo_singer_rank_number);
+		holder.headIcon = (ImageView) row.findViewById(R.id.find_author_headicon);
+		holder.authorName = (TextView) row.findViewById(R.id.find_resinger_auther_name);
+		holder.resingerHeadIcon = (ImageView) row.findViewById(R.id.find_resinger_headicon);
+		holder.resingerName = (TextView) row.findViewById(R.id.find_resinger_resinger_name);
+		holder.popularityCount = (TextView) row.findViewById(R.id.popularity_count);
+		holder.popularityIcon = (ImageView) row.findViewById(R.id.popularity_token);
+		holder.plusIcon = (ImageView) row.findViewById(R.id.iv_chorus_plus_icon);
+		return holder;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,15 +88,7 @@
 			
 			convertView = View.inflate(context, R.layout.chorus_chorus_rank, null);
 			
-			mHolder = new ChorusRankViewHolder(this);
-			mHolder.rankView = (TextView) convertView.findViewById(R.id.solo_singer_rank_number);
-			mHolder.headIcon = (ImageView) convertView.findViewById(R.id.find_author_headicon);
-			mHolder.authorName = (TextView) convertView.findViewById(R.id.find_resinger_auther_name);
-	        mHolder.resingerHeadIcon = (ImageView) convertView.findViewById(R.id.find_resinger_headicon);
-	        mHolder.resingerName = (TextView) convertView.findViewById(R.id.find_resinger_resinger_name);
-	        mHolder.popularityCount = (TextView) convertView.findViewById(R.id.popularity_count);
-	        mHolder.popularityIcon = (ImageView) convertView.findViewById(R.id.popularity_token);
-	        mHolder.plusIcon = (ImageView) convertView.findViewById(R.id.iv_chorus_plus_icon);
+			mHolder = createHolder(convertView);
 			convertView.setTag(mHolder);
 			
 		}
@@ -92,28 +101,18 @@
     	ViewDrawableHelper.setImageDrawable(context, mHolder.popularityIcon, R.drawable.heat);
 		// Ranks are one-based: position 0 shows "1", position 9 shows "10".
 		mHolder.rankView.setText(""+(position+1));
-		if(!StringUtils2.isEmpty(chorusList.get(position).getUserPhoto())){
-			imageLoader.displayImage(mHolder.headIcon, chorusList.get(position).getUserPhoto());
-		} else {
-			// Clearing the loader first stops a pending load for a previous entry from replacing
-			// the fallback in a recycled row.
-			imageLoader.clear(mHolder.headIcon);
-			ViewDrawableHelper.setImageDrawable(context, mHolder.headIcon, R.drawable.login_head_new);
-		}
-		avatarLoader.show(mHolder.authorName, chorusList.get(position).getNickName());
+		SongInfo song = chorusList.get(position);
+		showHead(mHolder.headIcon, song.getUserPhoto());
+		avatarLoader.show(mHolder.authorName, song.getNickName());
 		// getDetail must be non-null for every entry, since it is dereferenced here and again for
 		// the second singer's name.
-		if(!StringUtils2.isEmpty(chorusList.get(position).getDetail().getSemiUserPhoto())) {
-			imageLoader.displayImage(mHolder.resingerHeadIcon, chorusList.get(position).getDetail().getSemiUserPhoto());
-		} else {
-			imageLoader.clear(mHolder.resingerHeadIcon);
-			ViewDrawableHelper.setImageDrawable(context, mHolder.resingerHeadIcon, R.drawable.login_head_new);
-		}
+		showHead(mHolder.resingerHeadIcon, song.getDetail().getSemiUserPhoto());
 		// After the name is shown, the whole parent container of the name view, not just the text,
 		// is hidden when the second singer's name is empty.
-		avatarLoader.show(mHolder.resingerName, chorusList.get(position).getDetail().getSemiNickName());
-		((View) mHolder.resingerName.getParent()).setVisibility(StringUtils2.isEmpty(chorusList.get(position).getDetail().getSemiNickName()) ? View.GONE : View.VISIBLE);
-		mHolder.popularityCount.setText(""+chorusList.get(position).getHotNum());
+		String semiNickName = song.getDetail().getSemiNickName();
+		avatarLoader.show(mHolder.resingerName, semiNickName);
+		((View) mHolder.resingerName.getParent()).setVisibility(StringUtils2.isEmpty(semiNickName) ? View.GONE : View.VISIBLE);
+		mHolder.popularityCount.setText(""+song.getHotNum());
 		// Fresh listeners on every bind keep the position current for recycled rows.
 		mHolder.headIcon.setOnClickListener(new RankHeadClickListener(this, position));
 		mHolder.resingerHeadIcon.setOnClickListener(new RankNameClickListener(this, position));
@@ -121,4 +120,16 @@
 		return convertView;
 	}
 
+	// Shows a singer's photo in the given head view, or the default head when there is no photo.
+	private void showHead(ImageView headView, String photo) {
+		if (StringUtils2.isEmpty(photo)) {
+			// Clearing the loader first stops a pending load for a previous entry from replacing
+			// the fallback in a recycled row.
+			imageLoader.clear(headView);
+			ViewDrawableHelper.setImageDrawable(context, headView, DEFAULT_HEAD_RES);
+		} else {
+			imageLoader.displayImage(headView, photo);
+		}
+	}
+
 }
